Review events pile up on screen. When a submitted or failed event arrives while a ReviewLeafFragment is already on top, another one is opened and the earlier one is never dismissed. A later dismissal then reaches only the newest, so a stale "failed" leaf can outlive a successful retry. A loaded review has the same flaw: the reviews tab or the legacy search is brought up without dismissing the leaf on top. Every one of these events should dismiss the leaf on top exactly as onDismiss does, with a null result, before showing its own outcome. Other top fragments must stay untouched.

The navigator reacts to three kinds of news about a review, and a fourth callback, onDismiss, ends what is on screen. Only onDismiss looks at what is already there: it peeks at the fragment stack and, if the top is a ReviewLeafFragment, hands it a null result. The submitted and failed handlers each construct a fresh ReviewLeafFragment, fill a Bundle and pass the fragment to FragmentHelper.attachFragmentIfNeeded without asking whether an older leaf is still showing.

That is the cause of the problem. A leaf represents the outcome of one event, so once the next event comes in the earlier leaf is out of date. Nothing tells it so. The handlers treat each event as though the screen were clean, and the only code that knows how to finish a leaf sits behind a callback that these paths never use.

Take a failed event followed by a successful retry. Under the present lines onReviewFailed attaches a leaf whose isSelfReview is true. Then onReviewSubmitted, called with the filter text "pizza", goes ahead and attaches a second leaf with isSelfReview false and filterText "pizza". When onDismiss runs with that second leaf on top, it hands null to that one alone. The first leaf has received no result at any point, and it is probably what the user sees next.

With the new behaviour the same sequence goes differently. The failed event finds no leaf and attaches its own. The submitted event finds the failed leaf on top, delivers null to it, and then attaches the leaf carrying "pizza". A following onDismiss delivers null to that second leaf. Each leaf in the sequence gets exactly one null result, and the failure screen no longer waits underneath the success screen.

The loaded event deserves the same treatment, in both of its branches. Where PlaceTab.REVIEWS is supported, it calls setSelectedTab and leaves the leaf on top alone, so the tab is probably selected behind a screen that still covers it. Where the tab is unsupported, it shows a LegacyReviewSearchFragment and the old leaf is again left without a result. Fixing only the submitted and failed handlers would leave this half of the flaw in place.

I considered reusing the leaf that is on top by giving it new arguments. That does not suit Android fragments: arguments are meant to be set before a fragment is attached, and changing the Bundle afterwards would not by itself make the fragment redraw. Ignoring an event while a leaf is showing would be worse, since a success after a failure is precisely the news the user needs. Dismissing the old leaf and opening a new one relies only on deliverResult with null, which onDismiss already uses for this purpose.

I also prefer looking at the stack to remembering the last opened leaf in a field. A field would go stale whenever the user leaves the leaf by another route, and it would be empty if the activity is recreated with its fragments restored. The peek and the type test describe the actual screen, and they are the rule onDismiss follows today. Keeping that rule in one private method means a dismissal by the user and a dismissal by a newer event cannot drift apart. The two leaf-opening handlers likewise share one method for the final steps, so neither can forget the dismissal.

Order matters. The old leaf has to be dismissed before the new one is attached, because otherwise the peek could find the new leaf and finish the wrong one. I also want the dismissal to come as late as possible: after the Bundle is complete for submitted and failed events, and after the null check on the legacy fragment for loaded ones. If writing the placemark or creating the search fragment throws, the current leaf then stays where it was.

Some cases should not change. If the top fragment is something other than a ReviewLeafFragment, it receives nothing and the new screen opens as it does now. A leaf lying deeper in the stack, under some other fragment, is also left alone; reaching past the top would interfere with screens that this class did not open. The keys and values written into the Bundle stay the same for both kinds of event, so the leaf reads its arguments as before.

Two things outside these methods still have to be checked. The submitted, failed and loaded paths will now peek at the stack, which until now only onDismiss did, so peek must return null and not throw when the stack is empty; the instanceof test handles null without trouble. The other is timing: deliverResult probably removes the leaf through the same fragment machinery that the attachment uses. If either is deferred, the removal has to be carried out before the attachment, which the call order is meant to ensure.

Tests should pin down the sequence and not just the final state. With a leaf on top, a submitted event should deliver null to that leaf before the new one is attached, and the new one should carry isSelfReview false with its review and filter text. A failed event should behave alike with isSelfReview true. A loaded event needs one case per branch, plus one where the legacy fragment is null and the existing leaf receives nothing. Finally, a different fragment on top should get no result from any of the events, and onDismiss should act as it does today.

@@ -2,8 +2,10 @@
  * Turns review events into navigation. A loaded review either selects the place's reviews tab or,
  * where that tab is unsupported, opens a LegacyReviewSearchFragment. The submitted and failed
  * events each open a ReviewLeafFragment whose arguments are written to a Bundle. Dismissal hands a
- * null result to a ReviewLeafFragment found on top of the fragment stack. The activity, the bundle
- * writer and the lazily obtained PlacePresenter are injected and shared by every method.
+ * null result to a ReviewLeafFragment found on top of the fragment stack. Loaded, submitted and
+ * failed events dismiss such a fragment in the same way before they show their own outcome, so an
+ * outdated leaf does not stay behind. The activity, the bundle writer and the lazily obtained
+ * PlacePresenter are injected and shared by every method.
  */
 package com.google.android.apps.gmm.place.review;
 
@@ -49,6 +51,8 @@
   @Override
   public final void onReviewLoaded(ResultCallback<Place> placemark) {
     if (tabControllerProvider.get().isTabSupported(PlaceTab.REVIEWS)) {
+      // A leaf left over from an earlier event would otherwise stay on top of the selected tab.
+      dismissTopReviewLeaf();
       tabControllerProvider.get().setSelectedTab(PlaceTab.REVIEWS);
     } else {
       BaseFragmentActivity activity = this.fragmentManager;
@@ -58,6 +62,8 @@
         // showFragment.
         throw null;
       }
+      // Dismissed only now, so that a failure above leaves the current leaf in place.
+      dismissTopReviewLeaf();
       activity.showFragment(fragment, fragment.getFragmentType());
     }
   }
@@ -65,9 +71,7 @@
   @Override
   public final void onReviewSubmitted(
       ResultCallback<Place> placemark, Place6 review, String filterText) {
-    BaseFragmentActivity activity = this.fragmentManager;
     ClockProvider writer = bundleWriter;
-    ReviewLeafFragment fragment = new ReviewLeafFragment();
     Bundle bundle = new Bundle();
     // The placemark is stored through the ClockProvider writer rather than a direct put, and the
     // proto review is wrapped in SerializableProto so the Bundle can hold it as a Serializable.
@@ -77,24 +81,41 @@
     // isSelfReview is false here and true in onReviewFailed, which also leaves out review and
     // filterText.
     bundle.putBoolean("isSelfReview", false);
-    fragment.setArguments(bundle);
-    FragmentHelper.attachFragmentIfNeeded(activity, fragment);
+    showReviewLeaf(bundle);
   }
 
   @Override
   public final void onReviewFailed(ResultCallback<Place> placemark) {
-    BaseFragmentActivity activity = this.fragmentManager;
     ClockProvider writer = bundleWriter;
-    ReviewLeafFragment fragment = new ReviewLeafFragment();
     Bundle bundle = new Bundle();
     writer.writeToBundle(bundle, "placemark", placemark);
     bundle.putBoolean("isSelfReview", true);
-    fragment.setArguments(bundle);
-    FragmentHelper.attachFragmentIfNeeded(activity, fragment);
+    showReviewLeaf(bundle);
   }
 
   @Override
   public final void onDismiss() {
+    dismissTopReviewLeaf();
+  }
+
+  /**
+   * Opens a ReviewLeafFragment with the given arguments in place of one that is already on top of
+   * the stack. A leaf shows the outcome of a single event, so the older one is out of date as soon
+   * as the next event arrives.
+   */
+  private void showReviewLeaf(Bundle arguments) {
+    ReviewLeafFragment fragment = new ReviewLeafFragment();
+    fragment.setArguments(arguments);
+    // The older leaf has to go first; after the attach, the new leaf could be the one on top.
+    dismissTopReviewLeaf();
+    FragmentHelper.attachFragmentIfNeeded(this.fragmentManager, fragment);
+  }
+
+  /**
+   * Ends the ReviewLeafFragment on top of the stack, if there is one, by handing it a null result.
+   * Used both for an explicit dismissal and when a newer review event replaces the leaf.
+   */
+  private void dismissTopReviewLeaf() {
     Fragment fragment = this.fragmentManager.fragmentStack.peek();
     // Only a ReviewLeafFragment on top of the stack receives the null result; any other top
     // fragment is left untouched.
